The signature screen serves two states: a contract that already carries a signature, which is only displayed, and one that still has to be signed. Today the code keeps them apart only loosely. The signing button is hidden for a stored signature and then given its click handler anyway, submitting is spread over two thin steps, and the success handling is buried deep inside the upload call. Please tidy this so each state and step reads on its own and nothing is prepared for signing when signing is not possible. Users and calling screens must notice no difference.

The screen has two states, and the contract's sign path decides which applies. When the path is non-empty, the present code loads the stored picture into ivSign and sets btnSignIn and spSign to GONE. Then the if block ends and execution simply carries on to btnSignIn.setOnClickListener. The button that has just been hidden is given a click handler regardless. Nothing breaks, because a view that is GONE takes no clicks, but the code says something it does not mean.

The old comment in that branch shows the awkwardness well. It has to explain that submitSignature cannot be reached because the button is hidden, even though the very next statement connects the button to the signing flow. A reader must combine the visibility calls with the unconditional wiring to see that this is safe. I would rather have the structure carry that fact: one branch displays, the other prepares signing, and neither runs into the other.

So initView becomes a plain choice between showStoredSignature(signPath) and enableSigning(). The first holds the three statements that were in the if block, in the same order. The second begins with the click listener and takes over the remainder of the old method body, which I take to include the listener on the pad. That remainder keeps its indentation, since it moves from one method body straight into another, so its own lines need no touching.

Take a contract whose sign path is "/seal/a.png". Under the present lines the picture loads, both views go to GONE, and the click listener is then set on the hidden button. Under the new lines the picture loads, both views go to GONE, and initView is finished. Now take a path that isEmptyOrNullText counts as empty, presumably null or "". Today the block is skipped and the listener is set; afterwards the else branch runs enableSigning, which sets the same listener. What the user sees is the same in both cases.

An early return at the end of the if block would also stop the wiring, with fewer lines. I decide against it because initView would still mix the display and signing details in one long body, and the return would be easy to overlook. Two named methods cost a few more lines, but they put a name on each state. I also keep the listeners as anonymous classes instead of turning them into lambdas, because I do not want this tidy-up to depend on the language level the build is set to.

The submit path is the second awkward spot. submitSignature tests signed, shows a toast if it is false, and otherwise calls saveAndUpload, which starts by saving the bitmap. The split adds a hop without separating anything useful, since the first method does nothing beyond the check. I turn the check into a guard that shows the toast and returns, and let the saving follow directly in submitSignature. With signed false the outcome is still just the toast; with signed true the next thing to happen is still ImageTools.saveBitmap.

It is tempting to drop the signed flag as well and ask the pad whether it is empty. I leave that alone. A flag and the pad's own state can disagree, for instance if the pad is cleared after a stroke, and then a press of the button would be answered differently from today. That is a question of behaviour, not of structure, and it does not belong in work that is supposed to go unnoticed. The guard therefore tests exactly the condition the present code tests.

The third spot is the success callback. Inside the handler passed to the upload call, onUploadAccepted fills in the contract, shows the success toast, sets the activity result and finishes the activity, all at a very deep indentation. These statements concern the contract and the caller, not the upload. I move them into returnSignedContract, and the callback keeps only what belongs to the transfer: the super call, dismissing the progress dialog, and passing the path on.

Order matters there, so I keep it. The super call comes first, then the dismissal, then setUserSignPath, setUserSign, the toast, setResult and finally finish. If the server answers with "/seal/b.png", the present lines store that string as the sign path and FileUtil.getFileName of it, probably "b.png", as the sign name. The new lines do the same with the same argument, only under the parameter name signPath. setResult must stay ahead of finish, otherwise the caller would not receive the contract.

The result contract with the rest of the program is the part I must not disturb. SealContractDetaillFragment reads the contract back with getSerializableExtra under HandSignFragment.TAG, so the key, the RESULT_OK code and the object placed in the intent all stay as they are. HandSignActivity creates the fragment through its no-argument constructor, which this work does not touch. All the new methods are private, so no other class can come to depend on them.

One smaller repetition sits in initData: mBaseParams.getItem() is called once for the instanceof test and again for the cast. I read it once into a local typed as Object, which holds whatever reference the getter declares. A DealerUserSealContract is still used as it is, while null or an item of another type still yields a fresh contract, because instanceof is false for null. The comment above keeps its meaning. The only assumption is that the getter has no side effects, which I consider safe for an accessor of this kind.

A test should pin down both states and the hand-over. With a stored path, ivSign is loaded, the pad and the button are GONE, and the button has no click listener, which hasOnClickListeners can confirm. Without a path, a press before any stroke gives only the toast and no file. After a stroke, an accepted upload should leave the activity finishing with RESULT_OK and a contract under TAG that carries the returned path. A null file from saveBitmap should still start no upload, since that check stays in place.

@@ -66,7 +66,8 @@
 
 		// An item that is missing or of another type yields a fresh, empty contract, so the
 		// getters used later always run on a real object.
-		sealContract = mBaseParams.getItem() instanceof DealerUserSealContract ? (DealerUserSealContract) mBaseParams.getItem() : new DealerUserSealContract();
+		Object item = mBaseParams.getItem();
+		sealContract = item instanceof DealerUserSealContract ? (DealerUserSealContract) item : new DealerUserSealContract();
 	}
 
 	@Override
@@ -87,13 +88,26 @@
 
 		// An existing signature is only shown, not signed again
 		if(!MyStringUtil.isEmptyOrNullText(signPath)) {
-			// Only the image view shows the stored signature. With btnSignIn hidden,
-			// submitSignature cannot be reached in this state.
-			PictureUtil.loadImageDefault(signPath, ivSign);
-			btnSignIn.setVisibility(View.GONE);
-			spSign.setVisibility(View.GONE);
+			showStoredSignature(signPath);
+		} else {
+			enableSigning();
 		}
+	}
 
+	/**
+	 * Shows the stored signature in the image view, with the pad and the button hidden. Neither of
+	 * them is wired, so submitSignature cannot be reached in this state.
+	 */
+	private void showStoredSignature(String signPath) {
+		PictureUtil.loadImageDefault(signPath, ivSign);
+		btnSignIn.setVisibility(View.GONE);
+		spSign.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Wires the button and the pad for a contract that has no signature yet.
+	 */
+	private void enableSigning() {
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,12 +138,9 @@
 		// Without a completed stroke nothing is saved, and the user is asked to sign.
 		if(!signed) {
 			ToastUtil.showToast("请签名!");
-		} else {
-			saveAndUpload();
+			return;
 		}
-	}
 
-	private void saveAndUpload() {
 		// The file name is based on the current time in milliseconds, and the file is placed in
 		// the image directory from FileUtil.
 		File file = ImageTools.saveBitmap(spSign.getSignatureBitmap(), FileUtil.getImageDir(), MyStringUtil.toStringSafe(System.currentTimeMillis()));
@@ -146,17 +157,10 @@
 					"imsifwj.dealer_user_seal_contract", sealContract.getId(), new SimpleUploadHandler() {
 						@Override
 						public void onUploadAccepted(String result) {
-							// result is taken as the stored file's path. It becomes the contract's
-							// sign path, and its file name becomes the sign name.
+							// result is taken as the stored file's path.
 							super.onUploadAccepted(result);
 							MyUtils.dismissProgress();
-							sealContract.setUserSignPath(result);
-							sealContract.setUserSign(FileUtil.getFileName(result));
-							ToastUtil.showToast("签名成功!");
-							// The caller receives the updated contract under TAG with RESULT_OK,
-							// then this screen closes.
-							mActivity.setResult(Activity.RESULT_OK,new Intent().putExtra(TAG,sealContract));
-							mActivity.finish();
+							returnSignedContract(result);
 						}
 
 						@Override
@@ -169,4 +173,17 @@
 					},false);
 		}
 	}
+
+	/**
+	 * Writes the uploaded signature into the contract, hands the contract to the caller under TAG
+	 * with RESULT_OK, and closes this screen. signPath becomes the contract's sign path, and its
+	 * file name becomes the sign name.
+	 */
+	private void returnSignedContract(String signPath) {
+		sealContract.setUserSignPath(signPath);
+		sealContract.setUserSign(FileUtil.getFileName(signPath));
+		ToastUtil.showToast("签名成功!");
+		mActivity.setResult(Activity.RESULT_OK,new Intent().putExtra(TAG,sealContract));
+		mActivity.finish();
+	}
 }
